The text dialog always opens with an empty field. A caller that already has a text, such as a report to be corrected or a template to be completed, cannot offer it, so the user has to type everything again.

Callers should be able to supply a starting text before showing the dialog. The field opens with it, the cursor stands at its end, and confirming without typing delivers it. A starting text with more than ten lines is cut to its first ten. Dialogs opened without a starting text must behave as they do today, including handing over null when nothing is typed.

The only thing a caller can configure today is the listener. The value it receives is typedText, which starts as null and is written in a single place: the watcher's afterTextChanged, when the input has at most ten lines. So the dialog has no notion of a text that exists before the user types. A caller could only reach into the view after the dialog is up, which ties it to the layout's ids and to the moment the view exists.

I want a setter beside setListener, used the same way: configure, then show. The existing callers already build the fragment inside an apply block with setListener, so a second call fits there without touching them. The value goes into a plain private property, as the listener does. Fragment arguments are the other obvious home, but they would gain little: after a recreation the platform restores an EditText's own content once onViewCreated has run, the watcher is attached by then, and the user's current text therefore wins over any starting text.

Storing the starting text straight in typedText looks shorter, but it would mix two meanings. A call made after the view exists would change what confirm delivers without changing what the user sees. With a separate property, a late call leaves the open field and its pending result alone, and the comment on the setter says it belongs before showing. When the view is created, a non-null starting text is put into the field and typedText is set from it, so what is displayed and what is delivered start out equal.

I fill the field before attaching the watcher. At that point the view has no layout, so lineCount would be 0 and the check against ten would pass whatever the text is; letting the watcher accept the starting text would only look like a check. I also read the text back from the field for typedText instead of reusing the argument, because the layout may define an input filter that shortens it. The cursor position uses the field's length for the same reason: a selection index beyond the actual content would throw.

Since lineCount cannot help that early, the limit on a starting text has to be applied to its line breaks. The setter keeps the first ten lines and joins them with a newline. Otherwise an untouched twelve-line text would be delivered in full, although the watcher would refuse the same text when typed. The number now matters in two places, so it becomes a constant that the watcher's comparison uses as well. Long lines can still wrap, so a starting text with ten breaks or fewer may occupy more than ten displayed lines. Then the first keystroke shows the usual warning and the last accepted text stays, just as for typed input.

Take a caller that has "Lamp broken\nnear gate". Today the field opens empty, and pressing confirm at once hands the listener null. With the starting text set, the field shows both lines with the cursor after "gate", and pressing confirm at once hands over "Lamp broken\nnear gate". A starting text of twelve lines, "1" to "12", shows and delivers "1" to "10".

Without a starting text the new block is skipped, typedText remains null until the watcher accepts something, and the listener still receives null on an immediate confirm. An empty string is different from null: it counts as a starting text, so an untouched confirm delivers an empty string. Passing null before showing means no starting text. The comment on typedText has to change, because the watcher is no longer its only source.

Tests should pin down an untouched confirm with a starting text, one where the user appends a word, and one with twelve lines that comes back as ten. Another should confirm that no starting text still yields null. It is also worth recreating the screen after the user has altered the starting text, to check that the altered version is what remains in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects free text in a non-cancelable dialog and hands it, when the confirm button is pressed,
  * to the listener given through setListener. A TextWatcher keeps typedText updated while the input
- * stays within ten lines. Cancel dismisses without calling the listener.
+ * stays within ten lines. Cancel dismisses without calling the listener. The field opens empty
+ * unless a starting text was given through setInitialText.
  */
 package app.resources
 
@@ -23,10 +24,21 @@
      */
     private var onConfirm: ((String?) -> Unit)? = null
     /**
-     * Holds the last text the watcher accepted. It stays null if nothing was typed, and null is
-     * then what the listener receives.
+     * Holds the starting text, if there is one, and then the last text the watcher accepted. It
+     * stays null if there was no starting text and nothing was typed, and null is then what the
+     * listener receives.
      */
     private var typedText: String? = null
+    /**
+     * Set by setInitialText and put into the field when the view is created. Null leaves the
+     * field empty.
+     */
+    private var initialText: String? = null
+
+    private companion object {
+        /** The most lines the dialog accepts, for typed text and for the starting text. */
+        const val MAX_LINES = 10
+    }
 
     override fun getTheme(): Int {
         return R.style.AppTheme
@@ -34,6 +46,15 @@
 
     fun setListener(listener: (String?) -> Unit) {
         onConfirm = listener
+    }
+
+    /**
+     * Gives the text the field opens with. Call it before the dialog is shown; a later call does
+     * not change a field that is already open. Only the first ten lines are kept. If the user
+     * confirms without typing, the listener receives this text.
+     */
+    fun setInitialText(text: String?) {
+        initialText = text?.lineSequence()?.take(MAX_LINES)?.joinToString("\n")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,11 +74,21 @@
         // deliver the text again.
         requireView().findViewById<Button>(ViewIds.buttonConfirm).setOnClickListener { onConfirm?.invoke(typedText); onConfirm =null; dismiss() }
 
-        requireView().findViewById<EditText>(ViewIds.editextViewBlock).addTextChangedListener(object: TextWatcher{
+        val field = requireView().findViewById<EditText>(ViewIds.editextViewBlock)
+        // Filled before the watcher is attached, since lineCount is not known until layout.
+        // After a recreation the field's saved content replaces this text.
+        initialText?.let {
+            field.setText(it)
+            // Read back from the field, because an input filter may have shortened the text
+            typedText = field.text.toString()
+            field.setSelection(field.length())
+        }
+
+        field.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable) {
                 val input = requireView().findViewById<EditText>(ViewIds.editextViewBlock)
                 // Past ten lines the text is not kept and a warning is shown
-                if(input.lineCount > 10){
+                if(input.lineCount > MAX_LINES){
                     Toast.makeText(context, getString(StringResourceIds.lineLimitReached), Toast.LENGTH_SHORT).show()
                 }
                 else this@TextInputDialogFragment.typedText = s.toString()
